When the hardware codec capabilities are refreshed, the engine reports a beta-tested flag along with the decoder counts, encoder flags, GPU type and import formats. That flag is formatted like the others and then thrown away, so nothing in the app can tell whether the reported capabilities are marked as beta tested. The flag should be kept in the capability cache alongside the other values and be readable as a plain yes or no. A cache that lacks it should be treated as stale and refreshed. That way callers never read a missing value as a real answer.

Today cacheHwCodecCap asks the engine for the codec capabilities through QUtils.getHWCodecCap and passes six output arrays. One of them is bBetaTestedFlag, a one-element boolean array. When the query returns 0, every array except the GPU type buffer and its length is turned into text with Arrays.toString and the brackets are blanked out. That includes the beta flag, which becomes betaTested. But only four values reach KeyValueStore: the decoder counts, the encoder flags, the GPU type and the import formats. Then the version tag is written. The betaTested string is built and never used, so the engine's answer is lost right after the call.

So this is a real gap, not a style issue. The method already pays for the query and already formats the value in the same shape as the others. The only missing parts are a place to store it and a way to read it back. Nothing else in the file exposes it, and CachedHwCodecQuery only works with the keys it defines for the other four values.

I want the flag stored next to the other values and readable through a small public accessor. The accessor returns false when nothing usable is cached. Callers that care can then treat a beta-tested capability set with more caution, for example by not leaning on hardware encoding. How they use it is up to them. The accessor only reports what the engine said.

The storage key can live here as a private constant beside CACHE_VERSION_KEY. I could add the key and a reader to CachedHwCodecQuery, since that class parses the other lists by index. But that class is outside this change and probably has its own index-based parsing for its four keys, so I leave it alone. Keeping both the writer and the reader of this one key in this class means nobody else depends on the key's name.

The stored form should match the other lists exactly, the bracket-blanked output of Arrays.toString. For a true flag that is " true ", and for false it is " false ". I don't invent a second format for one value. The reader splits on commas, trims the entry at the index it wants, and hands it to Boolean.parseBoolean. Since the array has one element, the index is 0.

I keep that parsing in a small private helper that takes the cached text, an index and a default. That keeps the public method to two lines and puts all the edge handling in one spot. The helper returns the default for empty or null text, a negative index, an index past the end of the split, and an entry that is blank after trimming. Otherwise it returns whatever parseBoolean gives. That is true only for "true" in any letter case, so stray text counts as false, not as an error.

The next question is staleness. isHwCacheValid currently returns false when the version tag differs from the current version name. Otherwise it returns whether the decoder counts string is non-empty. A cache written before the flag was stored carries a version tag and decoder counts but no beta entry. After an app update the version name changes, so the cache is refreshed anyway. But when the version name stays the same, the check would pass and the flag would stay missing until someone forces a refresh. So I add one more condition: once the decoder counts check passes, the beta entry must also be non-empty, or the cache counts as invalid and cacheHwCodecCap(false) runs the query again. The app framework calls cacheHwCodecCap(false) at startup, so that one run fills the gap.

Some cases need care. If the engine query fails, nothing is written, just as today. The beta entry stays empty and the accessor returns false. A failed query already leaves the decoder counts empty on a fresh install, so the retry-on-next-start behaviour this causes is what happens today. If an older successful cache exists and a forced refresh fails, the old values stay and so does an old or missing beta entry. The "keeps whatever was stored before" comment next to the query still holds.

I write the beta entry just before the version tag and after the import formats. That keeps the existing comment true: the version tag is stored last, so the cache only counts as valid for the version that wrote it. If the process dies between writing the flag and writing the tag after a version change, the next start sees a mismatched version and refreshes, as it would today.

Here is a concrete case. The engine returns 0 and bBetaTestedFlag is {true}. Today Arrays.toString gives "[true]", the blanking gives " true ", and that string is dropped. Nothing can report the flag afterwards. With the change, " true " is stored under the new key. Splitting it gives one entry, trimming gives "true", and the accessor returns true. With {false} it stores " false " and returns false.

The second case is a store that holds a matching version tag and decoder counts such as " 2, 3, 0 " but no beta entry. Today isHwCacheValid returns true and the refresh is skipped. With the change it returns false, so the query runs once and the flag is written.

Two comments need updating so they stay true. The file header says CachedHwCodecQuery parses the stored lists by index. That is no longer the whole story, so the header now says the beta flag is read back in this class. The cacheHwCodecCap javadoc lists when a refresh happens, so it now names a missing beta flag next to missing decoder counts. The return value is unchanged: still true in every case.

Nothing else moves. getExportSize, fitSize, the alignment helpers, getEncodeMaxSize and isHdSupported are untouched, so the export and encoder callers get what they get today. The four existing keys keep their names and contents, so whatever reads them is unaffected. The new key is additive and private, so saved data written by older builds still loads, and at worst triggers one refresh.

A test should pin down a few things. After a successful query with {true}, the stored text is " true " and the accessor returns true. With {false} it returns false. With an empty store it returns false. A store with a matching version and decoder counts but no beta entry must make isHwCacheValid report stale, and the same store with the entry present must report valid. The helper should return the default for an empty string, for index 0 of a blank entry, and for an index beyond the list. It should parse " TRUE " as true, since parseBoolean ignores case.

@@ -1,8 +1,9 @@
 /*
  * Caches hardware codec capabilities that the engine reads from a config file, and computes export
  * frame sizes. cacheHwCodecCap writes comma-separated lists into KeyValueStore, tagged with the
- * app version, and CachedHwCodecQuery later parses them by index; isHwCacheValid decides when that
- * refresh is skipped. getExportSize picks a size from the user's export pixel preference via
+ * app version, and CachedHwCodecQuery later parses them by index, except the beta-tested flag,
+ * which isHwCodecBetaTested reads back in this class; isHwCacheValid decides when that refresh is
+ * skipped. getExportSize picks a size from the user's export pixel preference via
  * fitSize, which rounds to multiples of 4, then rounds again to multiples of 16.
  */
 package app.editor.media;
@@ -28,13 +29,16 @@
 public class HwCodecUtil {
 
     private static final String CACHE_VERSION_KEY = "HW_PARAMS_CACHE_VERSION";
+    // Holds the beta-tested flag reported with the codec capabilities, in the same " true " form as
+    // the other cached lists.
+    private static final String BETA_TESTED_KEY = "HW_PARAMS_BETA_TESTED";
     // hw info
     public static final String HW_CODEC_CAP_PATH = "ini/hw_codec_cap.xml";
 
     /**
      * Refreshes the cache when forced, or when the cached data was written by another app version
-     * or lacks decoder counts. The return value is true in every case, including when the engine
-     * query fails.
+     * or lacks decoder counts or the beta-tested flag. The return value is true in every case,
+     * including when the engine query fails.
      */
     public static boolean cacheHwCodecCap(boolean force) {
         KeyValueStore kvStore = KeyValueStore.getInstance();
@@ -71,12 +75,43 @@
                 kvStore.putString(CachedHwCodecQuery.HWENC_CAP_KEY, hwEncFlag);
                 kvStore.putString(CachedHwCodecQuery.GPU_TYPE_KEY, type);
                 kvStore.putString(CachedHwCodecQuery.IMPORT_FORMATS_KEY, importFormats);
+                // CachedHwCodecQuery has no key for the beta-tested flag; isHwCodecBetaTested parses
+                // it from here.
+                kvStore.putString(BETA_TESTED_KEY, betaTested);
                 // Stored last, so isHwCacheValid accepts this cache only for the version that
                 // wrote it.
                 kvStore.putString(CACHE_VERSION_KEY, AppVersionUtils.getVersionName(AppContext.getContext()));
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the beta-tested flag cached by cacheHwCodecCap. It is false when nothing is cached
+     * yet, when the engine query has never succeeded, or when the stored text is not "true".
+     */
+    public static boolean isHwCodecBetaTested() {
+        String cached = KeyValueStore.getInstance().getString(BETA_TESTED_KEY, "");
+        return parseCachedBoolean(cached, 0, false);
+    }
+
+    /**
+     * Reads one entry of a list cached in the " a, b " form that cacheHwCodecCap writes. Returns
+     * defValue when the text is empty or has no usable entry at that index.
+     */
+    private static boolean parseCachedBoolean(String cached, int index, boolean defValue) {
+        if (TextUtils.isEmpty(cached) || index < 0) {
+            return defValue;
+        }
+        String[] items = cached.split(",");
+        if (index >= items.length) {
+            return defValue;
+        }
+        String item = items[index].trim();
+        if (item.isEmpty()) {
+            return defValue;
+        }
+        return Boolean.parseBoolean(item);
     }
 
     public static MSize alignSizeTo16(MSize size) {
@@ -188,7 +223,14 @@
         }
 
         String cacheResult = kvStore.getString(CachedHwCodecQuery.HWDEC_COUNTS_KEY, "");
-        return !TextUtils.isEmpty(cacheResult);
+        if (TextUtils.isEmpty(cacheResult)) {
+            return false;
+        }
+
+        // A cache written without the beta-tested flag is refreshed so that isHwCodecBetaTested has
+        // a value to read.
+        String betaTested = kvStore.getString(BETA_TESTED_KEY, "");
+        return !TextUtils.isEmpty(betaTested);
     }
 
     public static boolean isHdSupported(EngineManager engineManager) {
